When a folder entry has no `source_url`, the image list gives it an empty address, even if the reply also carries preview addresses such as `img_url_800` or `img_url`. The browser then has nothing to show for that picture. I want an opt-in way to build the loader so that such an entry gets the best preview address it has instead. Entries that do have a source address must keep it. Callers that do not opt in must see exactly today's results, because some screens may depend on the empty address meaning "no original available".

For each data element, `parseImageFile` builds a `RemoteFile` and an `ImageAndUrl`. The address handed to `ImageAndUrl` comes only from `source_url`. The `source_url` branch sets it. The `img_url_800` branch also assigns it, but from `optString("source_url")` again, so it yields the same value or empty text. The preview keys (`thumb_url`, `img_url`, `img_url_800`, `video_img_url`, `thumb_url_480`) are all stored on the `RemoteFile` but never reach the address. An entry that has only previews therefore ends up with an empty address, even though a displayable picture is sitting in the reply.

The loader's only configuration today is the callback, which is set once at construction. The natural place for an option is a second constructor that takes a flag. The existing one-argument constructor delegates with `false`. The service builds the loader with one argument and calls `loadDiskImages(aid,cid,offset,limit,cur)`, so it keeps today's behaviour without any change on its side. I keep the flag final, like `callback`, because the parsing runs on the worker thread that `loadDiskImages` starts. A value fixed at construction avoids any question of a caller flipping it while a page is being parsed.

I considered changing the `img_url_800` branch so that it assigns its own value to `url`. That line looks like it was meant to do something like that. However, it would change results for every caller, and it would cover only one preview key. A separate fallback step is cleaner. It runs once, after all the key handling, and only when the option is on and `url` is still empty text. It walks a fixed preference order: `img_url_800`, `thumb_url_480`, `img_url`, `thumb_url`. The two keys with a size in their name come first, largest first. The unsized ones come after.

I leave out `video_img_url` on purpose. For a video entry, a poster frame is not the item's own picture, and I would rather not present it as the image to open.

The helper skips any key for which `isNull` is true, which covers both a missing key and an explicit JSON null. It also skips a value that is empty text. It returns the first value that remains, or empty text when none does, so the "no address" case still looks the same to consumers. The check `"".equals(url)` also catches a `source_url` that is present but empty. With the option on, such an entry falls back to a preview instead of keeping an unusable empty address. That is the point of the option.

Nothing else in the flow moves. The `RemoteFile` fields, including the thumbnail precedence rules, are filled exactly as before. The `ImageAndUrl` key is still the pick code and file name joined by an underscore. The two lists in `buildPictureModel` stay index-aligned, because the fallback never drops an entry. The message codes 111 and 110 are untouched. Two comments become inaccurate and need mending: the method comment on `parseImageFile`, and the note claiming that `url` is always the `source_url` value or empty text.

Take an element with pick_code `ab12`, file_name `cat.jpg`, img_url_800 `P800`, img_url `P` and no `source_url`. Today the address is empty text and the key is `ab12_cat.jpg`. With the default constructor that stays so. With the option on, the address becomes `P800`. If that element carried only `thumb_url` `T`, the option gives `T`. If it carries `source_url` `S`, the address is `S` whether or not the option is on.

A test should build a loader each way and feed `buildPictureModel` a reply containing three kinds of element: one with a source, one with previews only, and one with neither. It should assert three things. The one-argument loader yields empty addresses for the last two. The opted-in loader picks `img_url_800` over `thumb_url_480` over `img_url` over `thumb_url`. An element with no usable key still gets empty text. A JSON null `source_url` is worth one more case: the helper ignores nulls, but `optString("source_url")` itself still turns a null into the text `null`, which is not empty. The test should record what happens there rather than assume it.

@@ -32,9 +32,24 @@
      * Receives every result and error message; set once at construction.
      */
     final ResultCallback callback;
+    /**
+     * When true, an entry without a usable source_url gets the best preview address it carries
+     * instead of empty text; set once at construction.
+     */
+    final boolean previewWhenNoSource;
     public PictureBrowserLoader(ResultCallback callback){
+        this(callback,false);
+    }
+
+    public PictureBrowserLoader(ResultCallback callback,boolean previewWhenNoSource){
         this.callback=callback;
-    }
+        this.previewWhenNoSource=previewWhenNoSource;
+    }
+
+    /**
+     * Preview keys tried in order when source_url is absent or empty and the option is on.
+     */
+    private static final String[] PREVIEW_URL_KEYS={"img_url_800","thumb_url_480","img_url","thumb_url"};
 
     /**
      * Null or empty text is treated as a network problem. A true state requires count, aid, cid,
@@ -92,7 +107,8 @@
 
     /**
      * Returns a two-element array: index 0 is the RemoteFile and index 1 its ImageAndUrl. Missing
-     * keys fall back to the optString and optLong defaults, which are empty text and 0.
+     * keys fall back to the optString and optLong defaults, which are empty text and 0. With
+     * previewWhenNoSource on, an empty address is replaced by the first preview in PREVIEW_URL_KEYS.
      */
     private Object[] parseImageFile(JSONObject param){
         Object[]array=new Object[2];
@@ -122,7 +138,8 @@
             remoteFile.setThumbUrl(param.optString("video_img_url"));
         }
 
-        // url ends up as the source_url value, or empty text when that key is absent.
+        // url ends up as the source_url value, or empty text when that key is absent, unless the
+        // preview fallback below fills it in.
         if (param.has("source_url")) {
             remoteFile.setSourcesUrl(param.optString("source_url"));
             url = (param.optString("source_url"));
@@ -140,6 +157,10 @@
 
         if(param.has("thumb_url_480")){
             remoteFile.setThumbUrl480(param.optString("thumb_url_480"));
+        }
+
+        if(previewWhenNoSource&&"".equals(url)){
+            url=this.pickPreviewUrl(param);
         }
 
         array[0]=remoteFile;
@@ -148,6 +169,23 @@
         array[1]=new ImageAndUrl(url,remoteFile.getPickCode() + "_" + remoteFile.getFileName());
 
         return array;
+    }
+
+    /**
+     * Returns the first non-empty, non-null value among PREVIEW_URL_KEYS, or empty text when none
+     * is present.
+     */
+    private String pickPreviewUrl(JSONObject param){
+        for(String key:PREVIEW_URL_KEYS){
+            if(param.isNull(key)){
+                continue;
+            }
+            String value=param.optString(key);
+            if(value!=null&&!"".equals(value)){
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
